The warning shown when the application is closed with unsent block or unblock operations does not reliably match what is pending. With several objects stored, the message follows an arbitrary one of them; it should follow the object operated most recently, including when that object was already stored. An object name shorter than three characters makes the check fail with an exception, where the general message should appear. The save-status listener is also registered again for every operation and stays registered after the store is cleared. It should be registered once while something is pending, and not otherwise.

The exit check picks one stored object and lets the beginning of its name decide between two messages. It takes the last element of `myOperations.keySet().toArray()`, which reads as an attempt to use the latest operation. The map is a plain `HashMap`, though, so the last element is whichever key sits in the highest occupied bucket. The user can be warned about a kind of object handled long ago while the one just operated is ignored, and the choice can shift when the table grows.

A concrete case shows it. Take two made-up names, `LCR1` stored first and `WTR1` stored second. With the string hashing of Java 8 or later and a default sized table, `WTR1` falls in bucket 4 and `LCR1` in bucket 5, so the present lines look at `LCR1` and choose `BU.PlainExitModuleBTSMgrBlockedMessage_Text`. The latest operation is on `WTR1`, whose first three characters are in the module level list, so `BU.PlainExitBTSMgrMessage_Text` is the right text. With insertion order kept, `WTR1` is last and that text is chosen.

The smallest sound cure is a `LinkedHashMap`. The field keeps its declared type `Map`, so anything in the package or in a subclass that reads it still compiles, and lookups behave as before. I could keep a separate field with the latest name instead, but it would need repair each time that object is removed while others remain. With an ordered map, dropping the latest entry simply leaves the previous one at the end, which is exactly the fallback I want.

Order of insertion alone is not enough, because an object can be operated twice before anything is sent. Putting a value under an existing key leaves that key where it was. If `WTR1` is stored, then `LCR1`, then `WTR1` again, a bare `LinkedHashMap` would still end with `LCR1`. So `updateOperation` has to take the key out before putting the joined text back. The joined description itself is unchanged: the old value, the localized comma, a space and the new value. I do the removal only after the new text is built, so a failing resource lookup cannot lose the entry.

An access-ordered `LinkedHashMap` would also move a key on update, but it moves it on every `get` as well. Any future code that merely reads a description would then silently change which message the user sees. An explicit remove and put in the one method that updates is easier to follow and has no such trap.

I also consider adding one detail for each kind of object pending, since the status has an `addDetail` method. That would change how many details the closing code receives, and whether it presents several of them sensibly would have to be checked. Today there is exactly one detail whenever something is stored, and the present code is clearly aiming at the last operation. I keep the single detail and make the choice correct.

The name test has its own defect. `substring( 0, 3 )` throws `StringIndexOutOfBoundsException` for a name such as `BB`, and it does so while the application asks whether it may close. Testing with `startsWith` against the ten known beginnings gives the same answer for every name of three characters or more, and simply finds no match for a shorter one. `BB` then leads to the general message with the data marked as not saved, the same branch as any other unlisted name.

Moving the ten beginnings into an array and the test into a small private method keeps the check readable, as ten chained `startsWith` calls would be worse than the present condition. Both branches also set the status to not saved and add one detail, differing only in the resource key. I therefore pick the key first and do the common part once. The comparison stays case sensitive, and both resource keys keep their spelling.

The listener is the other half of the same warning. `addNotSentOperation` registers the shared instance on every call, even when it is already registered. If the application keeps its listeners in a list, which still has to be checked, three operations give three registrations, the same question is asked three times on exit, and a single unregistration leaves two behind. Noting whether the store is empty before the entry goes in, and registering only then, gives one registration for each period with pending work. I keep the registration after the store is updated, as it is now.

`clear()` breaks the pairing from the other side, since it empties the map and leaves the listener in place. `SiteOperational` calls it, so this happens in normal use. It matters more once registration happens only on leaving the empty state: without unregistering here, the next operation after a clear would register a second time. So `clear()` unregisters too, but only when something was stored. With an empty store it stays a plain no-op and does not touch the application object, which is safer if a caller clears early during start-up.

The registration rule relies on the map being changed only through these methods. The field is protected, so I should check that no subclass or neighbour in the package alters it directly. I should also check that nothing else drops the application's save-status listeners while operations are pending, because a later add no longer re-registers as a side effect. The callers I know of, `BTSBlockUnblock` and `HwResourceBlockUnblockWithCells`, go through the add and remove methods, and their calls need no change.

Tests should pin the message for `LCR1` followed by `WTR1` and for the reverse order, then for `WTR1`, `LCR1`, `WTR1`, where the last repeat must win. Removing the latest object should bring back the message of the one before it. A two-character name should give a not saved status with the general message and no exception. With a stub application that counts calls, two adds should register once, a clear after them should unregister once, a second clear should do nothing, and a further add should register again.

@@ -7,7 +7,7 @@
 import com.nokia.em.poseidon.core.DataSaveStatus;
 import com.nokia.em.poseidon.core.SaveDetail;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +19,11 @@
     private static ResourceBundle theRB = I18n.getI18n().getBaseBundle();
     // data store for not sent block/unblock operations.
     // key is the name of the object operated, value describes the operation(s).
-    protected static Map myOperations = new HashMap();
+    // Ordered by the latest operation on each object, so the last key is the object operated most recently.
+    protected static Map myOperations = new LinkedHashMap();
+    // Beginnings of the names of module level objects.
+    private static final String[] MODULE_LEVEL_PREFIXES = { "WTR", "WAF", "WPA", "WIC", "WSM", "WSP", "WAM", "WPS",
+            "WSC", "WOU" };
     private static final DataSaveStatusListener theDataSaveStatusListener = new BlockStatus();
 
     /**
@@ -33,6 +37,8 @@
      */
     public static void addNotSentOperation( String aKey, String aValue )
     {
+        boolean wasEmpty = myOperations.isEmpty();
+
         if ( myOperations.containsKey( aKey ) )
         {
             updateOperation( aKey, aValue );
@@ -42,8 +48,11 @@
             myOperations.put( aKey, aValue );
         }
 
-        // Registered on every add, including duplicates; the listener is a single shared instance.
-        StaticInfo.getBTSApplication().addDataSaveStatusListener( theDataSaveStatusListener );
+        // Registered only when the first operation is stored; it then serves all the following ones.
+        if ( wasEmpty )
+        {
+            StaticInfo.getBTSApplication().addDataSaveStatusListener( theDataSaveStatusListener );
+        }
     }
 
     /**
@@ -74,29 +83,15 @@
 
         if ( myOperations.size() > 0 )
         {
-            // Uses the last key in the HashMap's iteration order, which is not the order of
-            // insertion. A key shorter than 3 characters makes substring throw.
-            Object obj = myOperations.keySet().toArray()[myOperations.keySet().toArray().length - 1];
-            String subStr = ((String) obj).substring( 0, 3 );
-            // The first three characters of the object name pick which of the two exit messages is
-            // shown; both mark the data as not saved.
-            if ( subStr.equals( "WTR" ) || subStr.equals( "WAF" ) || subStr.equals( "WPA" ) || subStr.equals( "WIC" )
-                    || subStr.equals( "WSM" ) || subStr.equals( "WSP" ) || subStr.equals( "WAM" ) || subStr.equals( "WPS" )
-                    || subStr.equals( "WSC" ) || subStr.equals( "WOU" ) )
-            {
-                // Module level object
-                dataSaveStatus.setDataSaved( false );
-                SaveDetail saveDetail = new SaveDetail( theRB.getString( "BU.PlainExitBTSMgrMessage_Text" ) );
-                dataSaveStatus.addDetail( saveDetail );
-            }
-            else
-            {
-                dataSaveStatus.setDataSaved( false );
-                SaveDetail saveDetail = new SaveDetail(
-                        theRB.getString( "BU.PlainExitModuleBTSMgrBlockedMessage_Text" ) );
-                dataSaveStatus.addDetail( saveDetail );
-            }
+            // The object operated most recently picks which of the two exit messages is shown; both
+            // mark the data as not saved.
+            Object[] names = myOperations.keySet().toArray();
+            String latestName = (String) names[names.length - 1];
+            String messageKey = isModuleLevelObject( latestName ) ? "BU.PlainExitBTSMgrMessage_Text"
+                    : "BU.PlainExitModuleBTSMgrBlockedMessage_Text";
 
+            dataSaveStatus.setDataSaved( false );
+            dataSaveStatus.addDetail( new SaveDetail( theRB.getString( messageKey ) ) );
         }
         // With no stored operations the status is returned as built by DataSaveStatus's own
         // constructor.
@@ -104,11 +99,31 @@
     }
 
     /**
-     * Does not unregister the save-status listener.
+     * Forgets all stored operations. If there were any, the save-status listener is unregistered as well.
      */
     public static void clear()
     {
-        myOperations.clear();
+        if ( myOperations.size() > 0 )
+        {
+            myOperations.clear();
+            StaticInfo.getBTSApplication().removeDataSaveStatusListener( theDataSaveStatusListener );
+        }
+    }
+
+    /**
+     * Tells by the beginning of the object name whether the object is a module level one. A name shorter than the
+     * prefixes matches none of them.
+     */
+    private static boolean isModuleLevelObject( String aName )
+    {
+        for ( int i = 0; i < MODULE_LEVEL_PREFIXES.length; i++ )
+        {
+            if ( aName.startsWith( MODULE_LEVEL_PREFIXES[i] ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +134,8 @@
         String oldValue = (String) myOperations.get( aKey );
         // For example, "A" then "B" gives "A" + localized comma + " B".
         String newValue = oldValue + theRB.getString( "BU.BlockingComma_Text" ) + " " + aValue;
+        // A plain put keeps the old place of an existing key; removing it first makes it the latest one.
+        myOperations.remove( aKey );
         myOperations.put( aKey, newValue );
     }
 
